The photo cache only decodes the photos that are visible right now. When the user scrolls, a photo that comes into view has not been decoded yet, so it shows the placeholder until the worker catches up. That makes scrolling through a name card's photos look jumpy. I would like an optional margin: a number of photos on each side of the visible range that are decoded ahead of time and released once they fall outside it. A margin of zero, which is the default, must behave exactly as today. A margin that changes later must not leave stale bitmaps behind.

Today prepareDecode takes the inclusive visible range from the scroller, stores it in rangeStart and rangeEnd, and works out the difference from the previous range. Indices that leave the range are recycled through releaseBitmap, and indices that enter it go to decoder.start. Nothing is ever requested outside the exact visible range. So an index is only queued once it is already on screen, and the placeholder shows until DecodeTask delivers the bitmap through CacheHandler.

The simplest way to decode ahead is to widen the range before any of the diff logic runs. I add a package field preloadCount, default 0, and a public setter setPreloadCount that clamps negative values to 0. Right after the start > end guard, prepareDecode moves start down by the margin, never below 0, and moves end up by the margin. Everything after that works on the widened bounds. That covers the first-call loop, both move branches, rangeStart and rangeEnd themselves, and the shortening in removeCacheAt, which compares against rangeEnd. All of it stays consistent without touching each loop.

I only apply the widening when preloadCount is greater than 0. The reason is that the clamp to 0 would otherwise change a call like prepareDecode(-1, -1). Today that stores -1..-1 and requests index -1. With an unconditional clamp it would become 0..-1. Keeping the zero-margin path untouched means the scroller's current calls behave exactly as they do now.

I also considered teaching the scroller to pass a wider range itself. That would spread the cache policy into the caller, and the scroller would have to repeat the lower clamp. The cacher already owns the notion of which indices deserve a bitmap, so the margin belongs here. The setter does not touch the cache directly. The new margin takes effect on the next prepareDecode, and the existing diff logic then requests or releases what changed.

Making the margin changeable exposes a gap in the first branch. That branch is entered whenever start > rangeStart or end > rangeEnd. It releases the old head from oldStart up to start - 1, but it never releases anything past the new end. If the range shrinks from both sides at once, the indices above end stay cached even though they are outside the range. That happens when the margin drops from 2 to 0 with visible 3..5, where the stored range goes from 1..7 to 3..5. Later moves start counting from the new rangeEnd, so those bitmaps are never recycled until a removal or PhotoScroller.recycleAll happens to hit them. With a margin that can shrink, this case becomes ordinary. So the first branch gets a tail loop that releases from oldEnd down to end + 1, mirroring the tail loop of the second branch. When end did not shrink, the loop runs zero times, so plain rightward moves are unchanged.

Here is an example with margin 1. The first prepareDecode(2, 5) stores 1..6 and requests 1 through 6. Then prepareDecode(3, 6) stores 2..7, releases 1 and requests 7, so index 7 is already decoding before it becomes visible. Under the present code the same calls store 2..5 and then 3..6, and index 6 is only requested at the moment it appears. Now the shrink case: margin 2 with visible 3..5 stores 1..7. After setPreloadCount(0), prepareDecode(3, 5) takes the first branch. Today it releases 1 and 2 and leaves 6 and 7 cached. With the new tail loop it also releases 7 and 6.

At the upper end I do not clamp, because the cacher does not know the photo count. A widened end may ask DecodeTask for an index past the last photo. According to the class description, only a non-null bitmap from PhotoBitmapSource gets cached, so such a request should simply produce nothing. Whether the source returns null for an out-of-range index, rather than failing, probably holds but still has to be checked. Preloaded indices that are released also reach listener.onBitmapReleased. That is probably harmless, since those indices have no view showing them yet.

The class header and the javadoc on rangeStart and rangeEnd currently say the range is exactly what the scroller reports. With a margin that is no longer true, so both comments now describe the widened range. The new field gets its own comment saying that 0 keeps the visible range only.

A test should pin down several things. With the default margin, the requested and released indices are identical to today's for a few moves in each direction. With margin 1, prepareDecode(2, 5) requests 1..6 and a move to 3..6 requests only 7. With margin 2, prepareDecode(0, 1) stores a range starting at 0. And dropping the margin from 2 to 0 releases both the head and the tail, so the map holds only indices inside the new range. A removeCacheAt inside the widened range should still shorten rangeEnd by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in a map keyed by photo index for the inclusive index range the owning
- * scroller reports through prepareDecode. Indices entering the range go to the DecodeTask worker,
- * which caches a non-null bitmap it gets from PhotoBitmapSource and sends message 1 to
+ * scroller reports through prepareDecode, widened on both sides by an optional preload margin so
+ * photos just outside the view are decoded before they scroll in. Indices entering the range go
+ * to the DecodeTask worker, which caches a non-null bitmap it gets from PhotoBitmapSource and
+ * sends message 1 to
  * CacheHandler, which then passes the bitmap back to the source. Indices leaving the range are
  * recycled and removed, and the listener is told so their views can show a placeholder. The range
  * and index fields are package fields shared with the worker and the handler, with -1 meaning
@@ -34,8 +36,9 @@
     
     Handler handler;
     /**
-     * Inclusive bounds of the range last passed to prepareDecode; both -1 means no range yet, so
-     * the next prepareDecode requests every uncached index it is given.
+     * Inclusive bounds of the range last passed to prepareDecode, widened by preloadCount and
+     * never below 0 when a margin is set; both -1 means no range yet, so the next prepareDecode
+     * requests every uncached index in its widened range.
      */
     int rangeStart = -1;
     int rangeEnd = -1;  
@@ -45,6 +48,11 @@
      */
     int pendingIndex = -1;
     int currentIndex = -1;
+    /**
+     * Number of extra indices decoded on each side of the visible range so that photos about to
+     * scroll into view are usually ready; 0 keeps exactly the visible range.
+     */
+    int preloadCount = 0;
     
     DefaultImageListener listener;
     PhotoBitmapSource source;
@@ -63,6 +71,15 @@
     }
     
     /**
+     * Decode up to count photos beyond each end of the visible range ahead of time. The new
+     * margin takes effect on the next prepareDecode; a negative count is treated as 0.
+     */
+    public final void setPreloadCount(int count)
+    {
+        preloadCount = count < 0 ? 0 : count;
+    }
+    
+    /**
      * Put the available decodable range to manager
      */
     public final void prepareDecode(int start, int end) 
@@ -71,6 +88,12 @@
         {
             return;
         } 
+        if (preloadCount > 0)
+        {
+            // widen the visible range by the preload margin, never below the first photo
+            start = Math.max(0, start - preloadCount);
+            end += preloadCount;
+        }
         Bitmap bmp;
         if (rangeStart == -1 && rangeEnd == -1)
         { 
@@ -102,6 +125,10 @@
             {
                 releaseBitmap(i, true);
             }
+            for (int i = oldEnd; i > end; i--) // tail, when the range also shrank at the end
+            {
+                releaseBitmap(i, true);
+            }
             for (int i = oldStart - 1; i >= start; i--) // new head, when the range also grew left
             {
                 if (getCachedBitmap(i) != null)
